The cashier close report drops money today. A payment whose event has no lot never gets an entry and never reaches the form totals, the fee total or the grand total, so the printed close can understate what was collected. An event that has lots but lacks one of the three forms makes report generation fail outright. Entries also come out in hash order instead of a predictable one.

Every event with a lot or a payment should get an entry, in the order it first appears in the data. Missing forms should count as nothing instead of aborting.

Today generateCCPrint builds two HashMaps, lots by event name and payments by event name. It then creates print entries by walking only the keys of the lot map. The field comment on PAGAMENTOS already admits the consequence: a payment whose event has no lot lands in no entry and in no total. For a cashier close report that is the wrong outcome. The money was taken, yet it is missing from totalDin, totalDeb and totalCre. Its fee never reaches totalTarifa, because getCCPayment is only called for lot events. So getTotal, the grand total that adds the fee to the three form values, comes out short.

The second problem sits in the summing loop. getCCPayment returns null when the event has no payment list at all, or when none of its payments has the requested pag_forma. The summing loop then calls print.getPaymentDIN().getValor() and the same for DEB and CRE with no check. An event with lots and only cash and debit payments makes that loop throw on the credit lookup. No report is produced at all. So far this is hidden only because the data seen so far apparently always carries all three forms for every lot event. Once payment-only events get entries it would become common, since such an event may well have just one form.

The third issue is order. The comment already notes that iteration follows HashMap key order, so entries are not in input order. Once a second group of entries exists, the payment-only events, they need a defined place in the printout. The obvious rule is first appearance: lot events first, in the order their first lot appears in LOTES, then the remaining events in the order their first payment appears in PAGAMENTOS. A LinkedHashMap gives exactly that for both groupings and costs nothing else. With it, the HashMap import is no longer needed, so I swap it for LinkedHashMap.

I considered summing the form totals straight from PAGAMENTOS instead of from the entries. That would count orphan payments without creating entries. It would also make the totals disagree with the entries printed above them, and it would count every payment of a form even though each entry shows only the first. The report would then no longer add up line by line. Giving orphan events a real entry keeps the report consistent: the totals remain the sum of what is shown. I also keep getCCPayment as it is, first match per form with its fee added on each successful lookup. It is public, and the one-payment-per-form shape of an entry is what the print format is built around.

For the payment-only entries the lot list is a fresh empty ArrayList, not null. setLots already receives the lists from the lot grouping, so an empty list of the same type fits. Code that walks an entry's lots will just see nothing, instead of probably failing on null.

Structurally, generateCCPrint gets long once it handles two passes over events. So I split it. One private method groups lots and one groups payments, each returning a LinkedHashMap keyed by nome_evento. Another builds one CashierClosePrint from an event name, its lots and its payments, doing the three getCCPayment lookups with "CAR" as the credit code as before. A last one adds one entry's forms into the totals. generateCCPrint then reads as group, build lot entries, build payment-only entries, sum. The existing comments about "CAR", about one payment per form, and about totalTarifa being complete before the summing loop move with the code they describe. The worked example in the comment gains the orphan case.

The totals helper checks each of the three payments for null before reading getValor and getQuantidade. A missing form then adds nothing to either the value or the count. I write it per form, not through a loop over the three, because each form feeds its own pair of fields. Spelling out the three pairs makes it obvious which field takes which value.

A first example shows the gap. Lots exist for events A and B, and payments exist for A and B in all three forms. There is also one cash payment for event C with valor 50, quantidade 1 and taxa 5. Under the present lines the report has entries A and B only, and C is ignored entirely. Under the new lines there is a third entry C after A and B, with an empty lot list, a DIN payment and null DEB and CRE. totalDin grows by 50 and totalDinAmount by 1. totalTarifa grows by 5, since getCCPayment now runs for C and finds the DIN match. getTotal therefore rises by 55.

A second example shows the crash. Event A has lots and only a DIN and a DEB payment. Today getCCPayment returns null for "CAR", and the summing loop throws as soon as it reaches print.getPaymentCRE().getValor(), so no totals are produced. With the change the entry keeps a null credit payment, totalCre and totalCreAmount are unchanged by it, and the cash and debit values are summed normally.

Some edges. An event name that occurs only in payments, but across several payments of different forms, still becomes a single entry, because the payment grouping already collects them under one key. A payment whose form is none of "CAR", "DEB" or "DIN" still goes nowhere, as before, because no lookup asks for it. That is unchanged behaviour, not part of this task. Events present in both maps get exactly one entry, because the second pass skips any name the lot map contains. If PAGAMENTOS is empty, the second pass does nothing and every lot entry gets null for all three forms, so the totals stay zero, where today the summing loop throws as soon as there is a lot event.

Two things outside this class still need checking. CashierClosePrint.getTotalAmount, which getTotalAmount here sums per entry, probably reads the quantities of all three payments. If it does so without a null check it will now fail for entries with a missing form, where today the summing loop failed first. The printer's per-entry loop likely reads the three payments too and should be checked the same way. I leave both alone here and keep getTotalAmount summing each entry's own count as its comment says. Changing what that method counts is a different decision.

The field comments on LOTES and PAGAMENTOS both become false and need rewriting. LOTES no longer decides alone which entries exist; its events just come first. PAGAMENTOS no longer loses unmatched payments; they get an entry after the lot events. The generateCCPrint javadoc should say that every event with a lot or a payment gets an entry.

For tests, the existing case, with all payments matched to lot events, must keep its figures: 100 and 2 cash, 1200 and 1 credit, 25 and 1 debit, 132.5 fee, 1457.5 grand total and 4 for the total amount. New cases should pin down several things. An orphan payment raises its form total, its count, the fee total and getTotal. Its entry has the event name and an empty lot list and comes after all lot events. Entries follow first-appearance order. An event missing a form yields a null payment for that form and no failure in generateCCPrint.

@@ -13,7 +13,7 @@
 import gestor.utils.Calculator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Groups the cashier close lots and payments by event for printing and keeps the totals
@@ -21,13 +21,13 @@
 public class CashierClosePrintHandler {
 
     /**
-     * Lot event names decide which print entries exist: only events that have at least one lot get
-     * an entry.
+     * Lots are grouped by event name; events that have at least one lot come first in the print,
+     * in the order their first lot appears.
      */
     private ArrayList<CashierCloseLot> LOTES = new ArrayList<>();
     /**
-     * Payments are matched to lots by event name; a payment whose event has no lot lands in no
-     * entry and in no total.
+     * Payments are matched to lots by event name; a payment whose event has no lot still gets an
+     * entry of its own, with an empty lot list, placed after the lot events.
      */
     private ArrayList<CashierClosePayment> PAGAMENTOS = new ArrayList<>();
     private ArrayList<CashierCloseLot> PERMANENTE = new ArrayList<>();
@@ -62,14 +62,40 @@
     }
 
     /**
-     * Builds one print entry per event and sums the payment totals
+     * Builds one print entry per event that has a lot or a payment and sums the payment totals
      */
     public void generateCCPrint(){
 
         // Example: lots for events A, A and B give two entries, A with two lots and B with one;
-        // payments for B then supply B's three forms.
-        HashMap<String, ArrayList<CashierCloseLot>> lotsByEvent = new HashMap<>();
-        HashMap<String, ArrayList<CashierClosePayment>> paymentsByEvent = new HashMap<>();
+        // payments for B then supply B's three forms, and payments for an event C with no lot add
+        // a third entry C with an empty lot list.
+        LinkedHashMap<String, ArrayList<CashierCloseLot>> lotsByEvent = groupLotsByEvent();
+        LinkedHashMap<String, ArrayList<CashierClosePayment>> paymentsByEvent = groupPaymentsByEvent();
+
+        // Entries follow the order in which events first appear: lot events first, then the events
+        // that only have payments.
+        for (String eventName : lotsByEvent.keySet()) {
+            ccPrintList.add(buildPrint(eventName, lotsByEvent.get(eventName), paymentsByEvent.get(eventName)));
+        }
+
+        for (String eventName : paymentsByEvent.keySet()) {
+            if (!lotsByEvent.containsKey(eventName)) {
+                ccPrintList.add(buildPrint(eventName, new ArrayList<CashierCloseLot>(), paymentsByEvent.get(eventName)));
+            }
+        }
+
+        // Totals are summed only after every entry is built, so totalTarifa is already complete at
+        // this point.
+        for (CashierClosePrint print : ccPrintList) {
+            addToTotals(print);
+        }
+    }
+
+    /**
+     * Groups the lots by event name, keeping the order in which each event first appears
+     */
+    private LinkedHashMap<String, ArrayList<CashierCloseLot>> groupLotsByEvent() {
+        LinkedHashMap<String, ArrayList<CashierCloseLot>> lotsByEvent = new LinkedHashMap<>();
 
         for (CashierCloseLot lot : LOTES) {
             ArrayList<CashierCloseLot> lots = lotsByEvent.get(lot.getNome_evento());
@@ -80,6 +106,15 @@
             lots.add(lot);
         }
 
+        return lotsByEvent;
+    }
+
+    /**
+     * Groups the payments by event name, keeping the order in which each event first appears
+     */
+    private LinkedHashMap<String, ArrayList<CashierClosePayment>> groupPaymentsByEvent() {
+        LinkedHashMap<String, ArrayList<CashierClosePayment>> paymentsByEvent = new LinkedHashMap<>();
+
         for (CashierClosePayment pagamento : PAGAMENTOS) {
             ArrayList<CashierClosePayment> payments = paymentsByEvent.get(pagamento.getNome_evento());
             if (payments == null) {
@@ -89,33 +124,25 @@
             payments.add(pagamento);
         }
 
-        // Iteration follows HashMap key order, so print entries are not in input order.
-        for (String eventName : lotsByEvent.keySet()) {
-            CashierClosePrint print = new CashierClosePrint();
-            print.setEvent_name(eventName);
-            print.setLots(lotsByEvent.get(eventName));
-
-            // Each form is looked up separately, so an entry holds at most one payment per form;
-            // "CAR" is the credit code.
-            print.setPaymentCRE(getCCPayment(paymentsByEvent.get(eventName), "CAR"));
-            print.setPaymentDEB(getCCPayment(paymentsByEvent.get(eventName), "DEB"));
-            print.setPaymentDIN(getCCPayment(paymentsByEvent.get(eventName), "DIN"));
-
-            ccPrintList.add(print);
-        }
-
-        // Totals are summed only after every entry is built, so totalTarifa is already complete at
-        // this point.
-        for (CashierClosePrint print : ccPrintList) {
-            totalDin = Calculator.doPlus(2, totalDin, print.getPaymentDIN().getValor());
-            totalDinAmount += print.getPaymentDIN().getQuantidade();
-
-            totalDeb = Calculator.doPlus(2, totalDeb, print.getPaymentDEB().getValor());
-            totalDebAmount += print.getPaymentDEB().getQuantidade();
-
-            totalCre = Calculator.doPlus(2, totalCre, print.getPaymentCRE().getValor());
-            totalCreAmount += print.getPaymentCRE().getQuantidade();
-        }
+        return paymentsByEvent;
+    }
+
+    /**
+     * Builds the print entry of one event; a form the event has no payment for stays null
+     */
+    private CashierClosePrint buildPrint(String eventName, ArrayList<CashierCloseLot> lots,
+                                         ArrayList<CashierClosePayment> payments) {
+        CashierClosePrint print = new CashierClosePrint();
+        print.setEvent_name(eventName);
+        print.setLots(lots);
+
+        // Each form is looked up separately, so an entry holds at most one payment per form;
+        // "CAR" is the credit code.
+        print.setPaymentCRE(getCCPayment(payments, "CAR"));
+        print.setPaymentDEB(getCCPayment(payments, "DEB"));
+        print.setPaymentDIN(getCCPayment(payments, "DIN"));
+
+        return print;
     }
 
     /**
@@ -141,6 +168,29 @@
     }
 
     /**
+     * Adds the value and count of each form the entry has a payment for; a missing form adds nothing
+     */
+    private void addToTotals(CashierClosePrint print) {
+        CashierClosePayment din = print.getPaymentDIN();
+        if (din != null) {
+            totalDin = Calculator.doPlus(2, totalDin, din.getValor());
+            totalDinAmount += din.getQuantidade();
+        }
+
+        CashierClosePayment deb = print.getPaymentDEB();
+        if (deb != null) {
+            totalDeb = Calculator.doPlus(2, totalDeb, deb.getValor());
+            totalDebAmount += deb.getQuantidade();
+        }
+
+        CashierClosePayment cre = print.getPaymentCRE();
+        if (cre != null) {
+            totalCre = Calculator.doPlus(2, totalCre, cre.getValor());
+            totalCreAmount += cre.getQuantidade();
+        }
+    }
+
+    /**
      * Getters section
      */
     public ArrayList<CashierClosePrint> getCcPrint() {
